Fetching the Facebook profile through the Graph API currently does nothing useful. The id, name, gender, email and picture URL are only written to the log. Screens that want to show or store the user's profile cannot get at them. Callers should be able to receive these values when the request completes.

Today `getLoginInfo` builds a "me" request with a long `fields` list and runs it asynchronously. In `onCompleted`, when `object` is not null, it reads `id`, `name`, `gender`, `email` and the picture URL at `picture.data.url` into locals. It then logs most of them and drops them. `locale` is read and never used, and `gender` is read but not even logged. No code path hands these values back out. A caller that wants the profile has no way to get it except re-issuing its own Graph request, which defeats the point of the helper.

The class already reports login results through a listener set with `setFacebookListener`, so I follow that pattern. I add a second, separate listener for profile data, with its own setter and a single method that receives id, name, gender, email and photo URL. I keep it separate from `FacebookListener` because that interface is implemented by the login screen today, and adding a method there would break that implementation. I also don't change the signature of `getLoginInfo`, so existing calls keep compiling. The profile listener is optional. Unlike `facebookListener`, it is only invoked when it has been set, because many callers will use the login flow without ever asking for profile data.

Edge cases: when `object` is null, nothing is delivered, exactly as nothing is logged today. Missing string fields come through as empty strings, because `optString` returns "" for absent keys. The picture lookup is unchanged, so a response without `picture` behaves as it does now. The class comment and the `getLoginInfo` doc both say the results are only logged, and I correct them. A test should check that a completed response reaches the listener with the same values that are logged, and that nothing fails when no listener is set.

Take a response with id "42" and name "Ann" and no email. Today it logs "------getLoginInfo=42;Ann;;" followed by the photo URL, and the caller learns nothing. With the listener set, the same log line appears, and the listener then receives "42", "Ann", the gender string, "" for email, and the photo URL.

@@ -5,7 +5,7 @@
  * reports to the listener from setFacebookListener, which must be set before a result arrives
  * because it is called without a null check. The host activity has to pass its activity results to
  * getCallbackManager() for the callback to run. getLoginInfo separately fetches profile fields
- * through the Graph API and only logs them.
+ * through the Graph API, logs them and hands them to the optional listener from setProfileListener.
  */
 package com.xc.hdscreen.novicamkit.utils.facebook;
 
@@ -155,7 +155,7 @@
 
     /**
      * Builds a Graph "me" request for the given token, adds the field list below and runs it
-     * asynchronously; the result is only read into locals and logged.
+     * asynchronously; the result is logged and passed to the profile listener when one is set.
      */
     public void getLoginInfo(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -181,6 +181,9 @@
                             LogUtil.e("facebook", "------getLoginInfo=" + id + ";" + name + ";" + emali + ";" + photo);
                             String locale = object.optString("locale");
 
+                            if (profileListener != null) {
+                                profileListener.onProfileLoaded(id, name, gender, emali, photo);
+                            }
                         }
 
 
@@ -223,4 +226,16 @@
         void facebookLoginFail();
 
     }
+
+    private ProfileListener profileListener;
+
+    public void setProfileListener(ProfileListener profileListener) {
+        this.profileListener = profileListener;
+    }
+
+    public interface ProfileListener {
+
+        void onProfileLoaded(String id, String name, String gender, String email, String photoUrl);
+
+    }
 }
